The ad page never learns its size if the host places the view before the page has finished loading. Today the width, height and mode are applied only to the layout and are dropped on the script side. The readiness flag also stays set once the first page finishes, so after a second load or a close, a resize can be sent to a page that is not ready and is then lost. The page should always end up told the most recent size and mode once it is ready, whatever order placement and loading happen in.

The view hosts an ad page whose script exposes `SCvpaidInstance.resizeAd(width, height, mode)`. `placeTo` always updates the layout params. It forwards the size to that script only when `initComplete` is true, and that flag is set by the client's finish callback through `onLoadFinish`. The comment in `placeTo` says as much: before loading finishes, the size reaches only the layout, and the script sees it only if `placeTo` is called again later.

That is the weakness. In the model, the view is created and placed with `placeTo(adViewWidth, adViewHeight, 0, 0, adFullscreen)` and a second variant. Nothing guarantees these calls come after the page finished loading. Loading is asynchronous: `load` calls `loadUrl` and returns at once, so the callback typically arrives well after the host has laid the view out. In that common order the ad script never receives a size. It runs with whatever default it chose while the container has a different size.

Take `placeTo(320, 250, 0, 0, false)` issued right after `load`. Today the layout gets 320 by 250 and `initComplete` is false, so no script runs. `viewMode` stays at its earlier value. When the page finishes, `onLoadFinish` only sets the flag, and the ad is never resized. With the change, `placeTo` records the size and mode whether or not the page is ready. `onLoadFinish` then runs `SCvpaidInstance.resizeAd(320, 250, "normal")` as soon as the page reports it has finished.

A second, related defect lies in how long `initComplete` stays true. Nothing ever resets it. After the first page finishes, a later `load` with a new URL leaves the flag set while the new page is still loading. A `placeTo` in that window fires the javascript call into a page where `SCvpaidInstance` probably does not exist yet, and the size is lost again. The same holds after `close`: it clears the content and hides the view, yet a following `placeTo` still pushes script into the blank page. So `load` must clear the flag before starting the new URL, and `close` must clear it when it actually tears the page down. With both resets, the deferred path in `onLoadFinish` covers the reload case as well.

The code suggests another approach: keep the current flow and rely on callers to call `placeTo` again after loading. That would push the ordering problem onto every caller, and none of them has a hook for load completion. The view already owns the finish callback, so the fix belongs there. I also considered replaying the last `placeTo` call in full from `onLoadFinish`. That would rebuild layout params for no reason and needs the offsets stored as well. Only the script half is missing, so I pull the javascript call into a small private helper. `placeTo` uses it when the page is ready and `onLoadFinish` uses it for the deferred case. The comment with the 320x250 example moves along with the call, and the `placeTo` comment that describes the old limitation is rewritten to describe the new behaviour.

To know whether there is anything to hand over, I add a private `placed` flag that `placeTo` sets. Without it, a page that finishes before any placement would receive a resize with zero width and height from the uninitialised `displayWidth` and `displayHeight`, and that is worse than sending nothing. `placed` deliberately survives `close`. The layout params stay on the view, so after a close and a fresh `load` the new page should still learn the size the view already has.

`viewMode` is now assigned on every `placeTo` call instead of only when the page is ready. That is needed so the deferred call carries the right mode. It is the one change visible to other classes in the package, since the field is package-private, and it only makes the field reflect the latest placement sooner. The layout handling, the `leftMargin` of 0 and the exact script text stay as they are.

Edge cases: `onPageFinished` can fire more than once for a single load, for example across redirects. Each firing would then resend the same size and mode, and that is harmless. If `close` runs while the page is still loading, the finish callback may still arrive for the cleared content. I skip the deferred resize when the view is `GONE` so no script is pushed into a closed view. The flag is still set, but the next `load` resets it anyway. A failed `load` destroys the view, and nothing here changes that path.

A test should pin down the ordering cases. First, with `placeTo(320, 250, 0, 0, false)` before the finish callback, exactly one `resizeAd(320, 250, "normal")` should follow the callback. Second, with `placeTo` after the callback, the call should run immediately, as today. Third, a second `load` followed by `placeTo` before its finish should defer the call instead of sending it at once. Fourth, a page that finishes with no prior placement should get no resize.

@@ -27,6 +27,8 @@
 public class OISvpaidAdView extends WebView {
 	
 	private boolean initComplete = false;
+	// Set once placeTo has given the view a size, so the size can be sent when the page is ready.
+	private boolean placed = false;
 	private OISvpaidWebViewClient client;
 	private int displayWidth;
 	private int displayHeight;
@@ -100,6 +102,8 @@
 
 	public void load(String url) {
 		try {
+			// A new page is not ready until its own load finishes.
+			this.initComplete = false;
 			loadUrl(OIShttp.setPlaceholder(url));
 			this.setVisibility(View.VISIBLE);
 		} catch(Exception ex) {
@@ -117,13 +121,19 @@
 	    lParam.topMargin = offsetY;
 	    this.setLayoutParams(lParam);
 
-		// Before loading finishes, the size reaches only the layout; the script sees it only if
-		// placeTo is called again afterwards.
+		this.viewMode = isFullscreen?"fullscreen":"normal";
+		this.placed = true;
+
+		// Before loading finishes, the size and mode are kept and sent to the script from
+		// onLoadFinish instead.
 		if (this.initComplete) {
-			this.viewMode = isFullscreen?"fullscreen":"normal";
-			// For 320x250 in normal mode this runs SCvpaidInstance.resizeAd(320, 250, "normal");
-			loadUrl("javascript:SCvpaidInstance.resizeAd(" + String.valueOf(this.displayWidth) + ", " + String.valueOf(this.displayHeight) + ", \"" + this.viewMode + "\");");
+			sendResize();
 		}
+	}
+
+	private void sendResize() {
+		// For 320x250 in normal mode this runs SCvpaidInstance.resizeAd(320, 250, "normal");
+		loadUrl("javascript:SCvpaidInstance.resizeAd(" + String.valueOf(this.displayWidth) + ", " + String.valueOf(this.displayHeight) + ", \"" + this.viewMode + "\");");
 	}
 
 	public void close() {
@@ -133,12 +143,18 @@
 			this.clearCache(true);
 			this.clearHistory();
 			this.clearFocus();
+			// The cleared page can no longer take script calls.
+			this.initComplete = false;
 			this.setVisibility(View.GONE);
 		}
 	}
 	
 	private void onLoadFinish() {
 		this.initComplete = true;
+		// Hand over a size given by placeTo while the page was still loading.
+		if (this.placed && this.getVisibility() != View.GONE) {
+			sendResize();
+		}
 	}
 	
 	public interface TouchListener {
